After a QQ sign-in where the user has not picked a picture, the QQ avatar is only uploaded if the image already sits in the in-memory bitmap cache. Otherwise the user quietly ends up without an avatar, and nothing tries again. We want the avatar to be really downloaded when it is not in memory, and a failed download to get one further try a few seconds later before giving up. The add-phone-number screen must still open straight away, without waiting for either try, and a locally picked picture must take precedence as it does today.

When AvatarUrl is present and non-empty, the present code builds an ImageRequest from it, asks the Fresco pipeline for a data source and subscribes a QqAvatarSubscriber to it. That subscriber passes the avatar bytes to the activity's uploadAvatar. The whole arrangement happens once: one data source, one subscription, and whatever comes out of it decides whether the account gets an avatar.

The weak point is the third argument to getDataSourceSupplier. In this form of the Fresco call, true means the lookup is restricted to the bitmap cache. The header says the image is fetched through Fresco, but with that flag the pipeline never goes on to disk or network. It works when the register screen has recently displayed the same picture and the decoded bitmap is still in memory, which is probably the usual case, and that hides the gap.

Passing false is therefore the first half of the work. The pipeline still consults the bitmap cache first, so a cached avatar costs no download, and only a miss goes further. That rules out a hand-written two-step scheme, with a memory lookup followed by a separate full request, because it would repeat what the pipeline already does.

Once the network is involved, the download can fail, and this is the only moment at which this code uploads the QQ picture. So I want one more try. The flag has to change for a retry to mean anything: a memory-only miss probably finishes with an empty result rather than a failure, and asking the same cache again gains little. I pause 3000 milliseconds first, since an immediate repeat would most likely meet the same broken connection. One retry is enough for a decorative image; an open-ended loop would keep the callback and its activity alive for too long.

To hook into the failure I override onFailure on the QqAvatarSubscriber instance itself and call super first. The tempting alternative is a second subscriber on the same data source, but Fresco's base subscribers close the source when they finish, so the order of the two would start to matter and one could lose its notification or its result. With a single subscriber the existing cleanup stays where it is. onFailure belongs to the subscriber interface, so the override does not depend on how QqAvatarSubscriber is written inside. The class must not be final, which is probably so but worth a check when compiling.

Two inputs show the difference. Take a valid AvatarUrl whose bitmap is not in memory: today the lookup with true yields no image and there is nothing to upload, whereas with false the image is downloaded and given to the subscriber. Now take a URL whose first download fails. The first call carries a retry count of 1, so a second call is scheduled after 3000 milliseconds with a count of 0. If that succeeds, the avatar is uploaded; if it fails too, the count is not above zero and the matter ends.

Success never reaches onFailure, so a download that delivers its image does not start another one. Cancellation is not a failure either, so a cancelled request is left alone. The ImageRequest is built once in run and reused, which means the retry asks for the same picture even if AvatarUrl changes in the meantime. QqAvatarSubscriber will hear about each failed try, up to two, so any failure handling it has should be harmless when repeated.

Timing towards the user does not change. Subscribing does not wait for a download, the retry is posted to the main looper with a delay, and the preference write and the move to the add-phone-number screen follow in run as before. What does become more common is the case the executor comment warns about: a real download delivers its result on a pipeline thread, so uploadAvatar may run off the UI thread. I keep that comment with the executor, and it still has to be checked that uploadAvatar copes with this. The header needs a few words about the second try.

A test should pin down that the supplier is asked with false, that one failure leads to exactly one further request after the delay, that two failures lead to no third, and that a success schedules nothing. It should also confirm that the phone number screen is opened before the delayed try runs.

@@ -2,13 +2,16 @@
  * Finishes a successful QQ sign-in on the UI thread after QqLoginCallback schedules it. When the
  * response validates, it saves the user and posts a sticky StickyEvent. It then obtains an avatar:
  * the locally picked bytes if the user chose one, otherwise the image at the activity's AvatarUrl,
- * fetched through Fresco and handed to QqAvatarSubscriber for upload. Last, it signals the
+ * fetched through Fresco and handed to QqAvatarSubscriber for upload. A download that fails is
+ * tried once more after a short delay. Without waiting for any of that, it then signals the
  * activity's handler, hides back navigation, records the QQ login in shared preferences and opens
  * the add-phone-number screen.
  */
 package com.lanredor.academy.fork.ui.activity.register;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanredor.academy.fork.bean.sign.SignUpResponseBean;
 import com.lanredor.academy.fork.controller.RegisterController;
@@ -27,6 +30,12 @@
 import java.util.concurrent.Executor;
 
 class QqLoginRunnable implements Runnable {
+
+    /** How many more times the avatar download is tried after it has failed. */
+    private static final int AVATAR_RETRIES = 1;
+
+    /** Pause before such a further try, in milliseconds. */
+    private static final long AVATAR_RETRY_DELAY_MS = 3000;
 
     final QqLoginCallback callback;
 
@@ -49,19 +58,7 @@
         } else if(TextUtil.isValidate(callback.activity.AvatarUrl) && callback.activity.AvatarUrl.length() > 0){
             ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse
                     (callback.activity.AvatarUrl));
-            DataSource<CloseableReference<CloseableImage>> dataSource= Fresco
-                    .getImagePipeline()
-                    .getDataSourceSupplier(imageRequest, QqLoginRunnable.this, true)
-                    .get();
-            // The executor runs callbacks inline on whichever thread the pipeline delivers them,
-            // so uploadAvatar may run off the UI thread.
-            dataSource.subscribe(new QqAvatarSubscriber
-                    (QqLoginRunnable.this), new Executor() {
-                @Override
-                public void execute(Runnable command) {
-                    command.run();
-                }
-            });
+            fetchAvatar(imageRequest, AVATAR_RETRIES);
         }
         // Runs right after subscribing, without waiting for the download, so the avatar upload can
         // finish after the next screen has opened.
@@ -71,4 +68,33 @@
         SharedPrefUtil.setAppInfoBoolean("is_qq_login", true);
         IntentUtil.toAddPhoneNumberActivity(callback.activity.getActivity(), "from_qq", true);
     }
+
+    private void fetchAvatar(final ImageRequest imageRequest, final int retriesLeft) {
+        // false: go on to disk and network when the bitmap cache does not hold the image.
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco
+                .getImagePipeline()
+                .getDataSourceSupplier(imageRequest, QqLoginRunnable.this, false)
+                .get();
+        // The executor runs callbacks inline on whichever thread the pipeline delivers them,
+        // so uploadAvatar may run off the UI thread.
+        dataSource.subscribe(new QqAvatarSubscriber(QqLoginRunnable.this) {
+            @Override
+            public void onFailure(DataSource<CloseableReference<CloseableImage>> failedSource) {
+                super.onFailure(failedSource);
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchAvatar(imageRequest, retriesLeft - 1);
+                        }
+                    }, AVATAR_RETRY_DELAY_MS);
+                }
+            }
+        }, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
 }
